The load test promises that every @ObjectHolder in the mod is filled, but it only looks at holders written on fields. Holders placed on a class, which Forge also fills, are never checked. A private field holder makes the test error out instead of being read. And if the scan yields no holders at all, the check passes without testing anything. The test should cover all three cases.

The loop walks the annotations in the mod file's scan result. It keeps an entry only when its target type is `ElementType.FIELD` and its annotation class is `ObjectHolder`. It then loads the class by name, looks up the declared field and asserts that `field.get(null)` is not null. The comment above it claims every holder in the mod is filled, but the code is narrower than that, in three ways.

First, Forge also accepts @ObjectHolder on a class. In that case it fills the class's public static final fields that carry no holder of their own, and the scan reports such an entry with target type `ElementType.TYPE`. The present condition skips these entries outright. Take a class annotated with @ObjectHolder("forgedlands") that has `public static final Block forgedstone = null`. Today nothing is asserted about it, so a failed injection would go unnoticed. Under the new lines, that entry leads to the declared fields. The same public, static, final and not-self-annotated filter that Forge probably applies picks `forgedstone`, and the test asserts it is not null. The failure message names `owner.getName() + "." + forgedstone`.

Second, a field-level holder need not be public. Forge sets such fields reflectively, so a private static holder is legitimate. Here, `field.get(null)` on it throws IllegalAccessException, and the test ends in an error rather than a verdict. I make the field accessible before reading it. A filled private holder then passes, and an empty one fails with the same message format as before. Class-level fields need no such step, because the filter already admits only public ones.

Third, the loop can pass vacuously. If the scan result came back empty, or the annotation name never matched, the loop would simply check nothing. I count every field actually asserted and require the count to be above zero after the loop. This sharpens the test without loosening anything. MCreator mods like this one annotate their block and item fields, so the count is probably well above zero.

I considered matching class-level holders by guessing field names from the annotation's value. Walking the declared fields with the same modifiers Forge uses is simpler and mirrors what actually gets injected. Fields that have their own @ObjectHolder are skipped in the class walk because their own FIELD entry already covers them, and checking them twice would only double the count. `isAnnotationPresent` works here because the annotation is kept at run time. The new check needs `java.lang.reflect.Modifier`, which is the only new import. The filter on the annotation name stays, other annotation kinds are still skipped, and the rest of the test is untouched.

@@ -14,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.lang.annotation.ElementType;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.jupiter.api.Test;
@@ -54,17 +55,35 @@
 		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("forgedlands:forgedstone")), ForgedStoneBlock.block);
 		assertSame(ForgedStoneBlock.block, ((BlockItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("forgedlands:forgedstone"))).func_179223_d());
 		// every @ObjectHolder in the mod is filled
+		int holders = 0;
 		for (ModFileScanData.AnnotationData a : ModList.get().getModFileById("forgedlands").getFile().getScanResult().getAnnotations()) {
-			// Only ObjectHolder annotations on fields count; every other annotation in the scan is
-			// skipped.
-			if (a.getTargetType() != ElementType.FIELD || !a.getAnnotationType().getClassName().equals(ObjectHolder.class.getName()))
+			// Only ObjectHolder annotations count; every other annotation in the scan is skipped.
+			if (!a.getAnnotationType().getClassName().equals(ObjectHolder.class.getName()))
 				continue;
-			// The class is loaded by name and the field is read with get(null), which works only
-			// for a static field. Any reflection failure leaves the test through its throws
-			// clause, and the assertion message names the class and member.
-			Field field = Class.forName(a.getClassType().getClassName()).getDeclaredField(a.getMemberName());
-			assertNotNull(field.get(null), a.getClassType().getClassName() + "." + a.getMemberName());
+			// The class is loaded by name. Any reflection failure leaves the test through its
+			// throws clause, and the assertion message names the class and member.
+			Class<?> owner = Class.forName(a.getClassType().getClassName());
+			if (a.getTargetType() == ElementType.FIELD) {
+				// The field is read with get(null), which works only for a static field. Forge
+				// fills private holders too, so the field is made accessible first.
+				Field field = owner.getDeclaredField(a.getMemberName());
+				field.setAccessible(true);
+				assertNotNull(field.get(null), a.getClassType().getClassName() + "." + a.getMemberName());
+				holders++;
+			} else if (a.getTargetType() == ElementType.TYPE) {
+				// A holder on a class covers each of its public static final fields that has no
+				// holder of its own, as Forge fills them.
+				for (Field field : owner.getDeclaredFields()) {
+					int modifiers = field.getModifiers();
+					if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers) || field.isAnnotationPresent(ObjectHolder.class))
+						continue;
+					assertNotNull(field.get(null), owner.getName() + "." + field.getName());
+					holders++;
+				}
+			}
 		}
+		// the scan found holders at all, so the loop cannot pass by checking nothing
+		assertTrue(holders > 0);
 		// the inits ran: dictionary types, spawn placements, and at the client's model event the renderers
 		assertTrue(BiomeDictionary.hasType(ForgedForestBiome.biome, BiomeDictionary.Type.FOREST));
 		assertTrue(EntitySpawnPlacementRegistry.REGISTRY.containsKey(CrimooEntity.entity));
